When the layout no longer matches what this binding expects, bind fails with a bare ClassCastException from the platform. That message does not say which view was wrong. It could be the tv_text view or the layout's root. A missing view already gets a message that names its ID. A view of the wrong type should be reported just as clearly: which view it is, what type was expected and what type was found.

Today bind looks up R.id.tv_text through ViewBindings.findChildViewById and casts the result straight to TextView. Later it casts rootView to LinearLayout. If either view has the wrong type, the cast throws a ClassCastException. Its message is the runtime's generic "X cannot be cast to Y" text. It does not name the resource ID, and it does not make clear that the root layout is the problem. The missing-view path is handled much better. It breaks out of the missingId block and throws a NullPointerException that names the ID through getResourceName. The wrong-type path is the gap: it lacks that same diagnostic care.

I want to keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message becomes useful. So before each cast I check instanceof, and on a mismatch I throw a ClassCastException built by a small private helper. The helper takes a description of the view, the expected type name and the view actually found, and writes the found view's class name into the message. For tv_text the description reuses getResourceName(id), as the missing-view branch already does. For the root it says "Layout root", because the root's own ID is probably NO_ID and says nothing. I considered wrapping the whole block in a try/catch on ClassCastException. That cannot tell the two casts apart unless the code is split anyway, and it would also catch casts thrown deeper down.

The order of checks stays as it is. The tv_text lookup still comes first. A missing tv_text still gives the same NullPointerException, even when the root is also the wrong type. The root check still comes second. Subclasses still pass: a Button under tv_text extends TextView and binds as before. A root that subclasses LinearLayout is also accepted. The two comments that say "fails the cast" and "or this cast throws" become false, so I rewrite them to describe the new reporting. The header's promise of "a finished binding or throws" still holds. Nothing changes in inflate.

Take a layout whose root is a FrameLayout with a proper TextView under tv_text. Today it throws the platform's text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws "Layout root must be a LinearLayout but is android.widget.FrameLayout". If tv_text is an ImageView under a LinearLayout root, the message becomes "View with ID: " followed by the resource name, then " must be a TextView but is android.widget.ImageView". The resource name is probably of the form package:id/tv_text.

A test should cover three cases. A wrong-type child should give a ClassCastException whose message contains the tv_text resource name and the found class. A wrong-type root should give one naming LinearLayout and the root's class. A missing tv_text should still give the unchanged NullPointerException message.

@@ -61,13 +61,21 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      // A view found under this ID that is not a TextView fails the cast.
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view found under this ID that is not a TextView is reported with its ID and class.
+      if (!(found instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            "TextView", found);
+      }
+      TextView contentText = (TextView) found;
 
-      // The layout's root must be a LinearLayout, or this cast throws.
+      // The layout's root must be a LinearLayout; anything else is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Layout root", "LinearLayout", rootView);
+      }
       return new CanglongComCanglongReadUiNkqpaq16ActivityRbqiidc55Binding((LinearLayout) rootView,
           contentText);
     }
@@ -75,4 +83,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view, the type the layout must give it and the type it actually has.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be a " + expected + " but is "
+        + found.getClass().getName());
+  }
 }
